Returning exactly the quantity still outstanding on an issue batch can be refused as exceeding the issued quantity when the amounts are fractional, for example 0.2 left from 0.3 issued and 0.1 returned. Fully returned stock can likewise stay in the list because of a tiny leftover. Such returns should be accepted and such stock dropped, while genuine excess is still refused.

The outstanding quantity is worked out as issue_qty minus return_quantity, with 0.0 when nothing has been returned, and the result is a Double. validateData compares returned_qty with that difference directly, and the two filters in refreshContent keep anything whose difference is greater than 0. Both comparisons treat the subtraction as exact. Fractions such as 0.1 have no exact binary form, so the difference can land slightly to either side of the true decimal value, and a strict comparison then gives the wrong answer.

Take a batch with issue_qty 0.3 and return_quantity 0.1. The subtraction gives 0.19999999999999998, so a returned_qty of 0.2 counts as greater, quotaExceeded becomes true and the user cannot return what is really left. With a small tolerance, the excess is about 0.00000000000000003 and the return passes. The filters fail in the other direction. If issue_qty is 0.8 and return_quantity holds 0.7999999999999999, which is what adding 0.1 and 0.7 yields, the remainder is a tiny positive number and the entry stays, although nothing can be returned from it. Under the tolerance it is dropped.

I prefer a tolerance to rounding the outstanding quantity to a fixed number of decimals. Rounding down could push the limit below a quantity that was entered with more decimals, and so create new false refusals. Comparing the difference with 0.000001 never refuses a return that is accepted today. That threshold is far above the rounding error of ordinary stock quantities and, probably, far below any amount that someone would enter. All three checks should share one helper, because a batch that counts as finished in one place and open in another would be confusing. The helper takes an already computed difference, so the existing arithmetic on issue_qty and return_quantity stays as it is.

Whole-number cases keep their results. With 10 issued and 4 returned, the outstanding quantity is 6, so a returned_qty of 7 leaves an excess of 1 and is still refused, while 6 leaves 0 and passes. An item with 5 issued and 5 returned is still dropped. The one deliberate loosening is that an excess of up to a millionth of a unit is now accepted, and a remainder of that size no longer keeps an item or batch listed. If the item filter removes everything, showEmpty receives true, just as it does for any other empty list. It still has to be checked whether insertReturnStock makes an exact comparison of its own, since that could refuse the same return later.

A test should pin down the 0.3, 0.1 and 0.2 case as accepted and a returned_qty of 0.21 on the same batch as refused. It should also cover the 0.8 case for both the item list and the batch list, next to an entry with a real remainder of 0.1 that must stay. ContractsTest already opens this fragment as a tab, so it is probably the natural home for these cases.

@@ -87,7 +87,10 @@
                 // Outstanding quantity is issued minus already returned, e.g. issue_qty 10 and
                 // return_quantity 4 allow 6, so a returned_qty of 7 sets the flag; break leaves
                 // only the inner loop.
-                if (qi.returned_qty > (qi.issue_qty - (qi.returnQty?.return_quantity ?: 0.0))) {
+                // The excess goes through isAboveZero, so returning exactly what is left is
+                // accepted even when the subtraction is slightly off, e.g. 0.3 - 0.1.
+                val outstanding = qi.issue_qty - (qi.returnQty?.return_quantity ?: 0.0)
+                if (isAboveZero(qi.returned_qty - outstanding)) {
                     quotaExceeded = true
                     Log.e("STOCK",qi.returned_qty.toString()+" "+qi.issue_qty.toString()+" ")
                     break
@@ -173,6 +176,22 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Differences between quantities up to this size are treated as rounding error.
+         */
+        const val QTY_TOLERANCE = 0.000001
+    }
+
+    /**
+     * Tells whether a difference between two quantities is really positive. Fractional quantities
+     * are not exact as Double, e.g. 0.3 - 0.1 gives 0.19999999999999998, so a plain comparison
+     * with 0 can report an excess or a remainder that does not exist.
+     */
+    private fun isAboveZero(difference: Double): Boolean {
+        return difference > QTY_TOLERANCE
+    }
 
     private fun refreshContent(p: Plot) {
 
@@ -186,8 +205,10 @@
             0,viewModel.selectedWarehouse.value?.warehouse_id?:0
         )
         // Keeps only items with something left to return, e.g. issued 5 and returned 5 leaves 0
-        // and is dropped.
-        val filtered = temp.filter { q -> q.issue_qty - (q.returnQty?.return_quantity ?: 0.0) > 0 }
+        // and is dropped, as is a remainder that is only rounding error.
+        val filtered = temp.filter { q ->
+            isAboveZero(q.issue_qty - (q.returnQty?.return_quantity ?: 0.0))
+        }
         list = ArrayList(filtered)
 
         showEmpty(list.size == 0)
@@ -213,7 +234,9 @@
                 ),viewModel.selectedWarehouse.value?.warehouse_id?:0)
                 // Same outstanding-quantity filter as the item list, applied to the item's
                 // batches.
-                val filtered = temp.filter { q -> q.issue_qty - (q.returnQty?.return_quantity ?: 0.0) > 0 }
+                val filtered = temp.filter { q ->
+                    isAboveZero(q.issue_qty - (q.returnQty?.return_quantity ?: 0.0))
+                }
                 sku.issueHistory = ArrayList(filtered)
             }
 
